The crosstab defaults let the row, column and body highlighters be shown or hidden separately, but they offer only one highlighter size. Separate default sizes for the row and column highlighters are needed, so each can be tuned alone. Today's size of 11 stays.

The defaults class has three independent visibility switches for highlighters: d_bodyHighlighterVisible, d_columnHighlighterVisible and d_rowHighlighterVisible. Size, however, comes from a single d_highlighterSize of 11, exposed through getHighlighterSize. So a deployment can turn the row highlighter off while keeping the column one, but it cannot make the column highlighter thinner than the row one. Crosstab probably falls back to getHighlighterSize when it resets a highlighter size, and every highlighter gets the same number.

I want a default size for the column highlighter and one for the row highlighter, each with its own static getter in the same style as the existing ones. Both are initialised from d_highlighterSize rather than from a second literal 11. That way the shared value stays the single source, and a maintainer who changes only the shared size still moves all three together. getHighlighterSize itself stays as it is. The body highlighter and the callers that use it, such as CrosstabXML filling d_highlighterSize and Crosstab computing newSize, keep getting 11. I am not changing its meaning into "body only", because existing callers use it as the general size.

I put each new pair next to the values it relates to. The column size goes right after getHighlighterSize, which sits just below the column visibility flag. The row size goes after isRowHighlighterVisible. Both placements come textually after d_highlighterSize, so the simple-name reference in each initializer is not an illegal forward reference. Placing the column size above the shared constant would need a qualified name, and that would look out of place in this file.

Example values: today only getHighlighterSize exists and returns 11. Afterwards getHighlighterSize still returns 11, getColumnHighlighterSize returns 11 and getRowHighlighterSize returns 11. A test should pin all three to 11 and check that the two new getters equal getHighlighterSize. Wiring the crosstab and its XML persistence to the new defaults is separate work. This change adds only the defaults and changes nothing that callers get today.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Value of column highlighter size. Same as the shared highlighter size.
+     */
+    protected static final int d_columnHighlighterSize = d_highlighterSize;
+
+    /**
+     * Gets the default column highlighter size.
+     * The default value is the shared highlighter size, <i>11</i>.
+     */
+    public static int getColumnHighlighterSize() {
+        return d_columnHighlighterSize;
+    }
+
+    /**
    * If true, auto indentation will be used in crosstab.
    */
 
@@ -132,6 +145,19 @@
         return d_rowHighlighterVisible;
     }
 
+    /**
+     * Value of row header highlighter size. Same as the shared highlighter size.
+     */
+    protected static final int d_rowHighlighterSize = d_highlighterSize;
+
+    /**
+     * Gets the default row header highlighter size.
+     * The default value is the shared highlighter size, <i>11</i>.
+     */
+    public static int getRowHighlighterSize() {
+        return d_rowHighlighterSize;
+    }
+
 
 
     /**
